When the scrubber reclaims a native pointer that nobody disposed, the only trace is an info line in the log. The application and its tests cannot react to a leak, count it or fail on it without scraping log output. Let callers supply a single optional handler that is told about each leak caught, with the same description that is logged. Nothing should change for programs that supply none.

The scrubber loop already knows exactly when a leak has happened. It takes a collected reference, passes it to unregister, and a non-null description means the instance was collected without a dispose. All it does with that knowledge is write "Scrubber caught a leak: " plus the description through Log.i. Every such entry is a coding error in the calling code, yet a test or a debug build has nothing to hook into, so the information ends in the log and is easy to overlook.

I want a small callback interface beside Deallocator and a static setter for it. The alternative is a running count of leaks that callers poll, but a count drops the description, which is what tells someone where the forgotten pointer comes from. It also leaves the caller guessing when to look. Reporting at the point where the log line is written keeps both outputs tied to the same condition. One slot rather than a list is enough, since a test harness or an application needs one sink and can fan out itself. The slot belongs to the outer class rather than to a scrubber instance, so it is not tied to whichever scrubber happens to be running.

Threading shapes the details. The handler is set from some application thread and read on the scrubber thread, so the field has to be volatile, and the loop should copy it to a local before the null check, otherwise a concurrent clear could slip in between the check and the call. Clearing the handler therefore does not stop a report already under way, and the setter's comment should say so. The handler runs on the scrubber thread, so a slow one delays the release of later leaked pointers; that belongs in the contract too. By the time it runs, the native object is already released, so it receives only text and no usable pointer.

A handler that throws must not end the scrubber. The call sits inside the existing try, where the Throwable branch logs the failure and the loop goes on, so no extra guard is needed; only the comment there should mention this second source of failures. Writing the log line before calling the handler means a faulty handler cannot suppress it.

Take a whiteboard pointer that is dropped without dispose, with a description that starts with "WhiteboardModel" and ends in "@ 0x7f10". Today that yields one info line and nothing else. With a handler set, it yields the same info line and then one call carrying the same string; with none set, just the line. A pointer whose description comes back null produces neither, before or after. A test should pin down that an undisposed instance reaches the handler once collection happens, that a disposed one does not, and that a second leak is still reported after the handler throws on the first. Since collection timing is up to the VM, it should wait on a latch while requesting collection repeatedly.

@@ -63,6 +63,37 @@
         // free the native object after this instance is collected.
         this.registryKey = registry.register(this, native_address, deallocator, description);
         this.address = native_address;
+    }
+
+
+    /**
+     * Receives a report for each native pointer that the scrubber had to release because its
+     * NativeSharedPtr was garbage collected without {@link #dispose()}.
+     */
+    public interface LeakListener {
+        /**
+         * Called on the scrubber thread, after the native object has been released.  A slow listener
+         * delays the release of other leaked pointers.
+         *
+         * @param description the same text that the scrubber logs for the leak
+         */
+        public void onLeak(String description);
+    }
+
+    /**
+     * Volatile because it is set by application threads and read by the scrubber thread. Null means
+     * that leaks are only logged.
+     */
+    private static volatile LeakListener leakListener;
+
+    /**
+     * Sets the listener that is told about leaked pointers, replacing any previous one.
+     * A report already in progress may still reach the previous listener.
+     *
+     * @param listener the new listener, or null to only log leaks
+     */
+    public static void setLeakListener(LeakListener listener){
+        leakListener = listener;
     }
 
 
@@ -227,14 +258,20 @@
                     String description = unregister(key);
                     // A non-null description means this call released the pointer, i.e. the
                     // instance was collected without dispose.
-                    if (description != null)
+                    if (description != null) {
                         Log.i("NativeSharedPtr", "Scrubber caught a leak: " + description);
+
+                        // Read once into a local so a concurrent clear cannot cause a null call.
+                        LeakListener listener = leakListener;
+                        if (listener != null)
+                            listener.onLeak(description);
+                    }
 
                 } catch (InterruptedException ex) {
                     running = false;
 
                 } catch (Throwable t){
-                   // Other failures, such as a throwing deallocator, are logged and the loop keeps
+                   // Other failures, such as a throwing deallocator or leak listener, are logged and the loop keeps
                    // running.
                    Log.e("NativeSharedPtr", "Scrubber thread: ", t);
                 }
